rotateAnim takes its start angle as an int while the end angle is a float. Callers that hold a fractional angle, such as where a previous rotation stopped, must cast it, and the fraction is silently lost. The next rotation then starts slightly off and the view visibly jumps. The start angle should accept fractional degrees like the end angle does. Existing callers that pass ints must keep working unchanged.

rotateAnim builds a RotateAnimation around the view's centre from the two angles it receives. The end angle is a float but the start angle is an int, although RotateAnimation itself takes floats for both. The int parameter is narrower than what the framework supports. A caller with a float in hand, typically the angle a previous rotation ended on, cannot pass it without a cast, and the cast truncates. Take a continuation from 179.6° to 360°. Today the caller has to write (int) 179.6f, so the animation starts at 179° and the view snaps back 0.6° on the first frame. For a start of 22.5° it begins at 22°. With a float start angle the same calls begin exactly at 179.6° and 22.5°.

The fix is to make the start angle a float, matching the end angle and the RotateAnimation constructor. Source callers that pass int literals or int variables still compile, because int widens to float. Compiled callers are another matter: they were linked against the descriptor with an int second parameter, and changing the only overload's type would break them at link time. So I keep an int overload with the old signature. It only widens from and hands off to the float version, and the explicit (float) cast makes sure it calls the float overload and not itself. Overload resolution is not ambiguous. For rotateAnim(500, 0, 360) the int overload is more specific and is chosen, and it behaves identically. For rotateAnim(500, 22.5f, 360f) only the float overload applies.

I considered changing only the parameter type and dropping the int signature, but that breaks any already-built consumer of this utility class for no gain. I also considered marking the int overload deprecated. That would make every existing call with an int literal emit a warning even though those calls are correct, so I leave it undeprecated and document why it exists.

Nothing else in the method changes. It still pivots at 0.5f RELATIVE_TO_SELF on both axes, sets only the duration, and sets no start offset or interpolator, so the existing inline comment stays true. The Javadoc for the from parameter should now say that fractional degrees are accepted. The retained overload gets its own Javadoc in the file's format, so readers know it is there for compatibility.

A test should check three things. First, rotateAnim(duration, 22.5f, 360f) produces a rotation whose transformation at interpolated time 0 applies 22.5°, not 22°. Second, rotateAnim(duration, 90, 180f) through the int overload gives the same transformation at time 0 and at time 1 as the float call rotateAnim(duration, 90f, 180f). Third, the duration is carried through unchanged in both paths. Negative and above-360 start angles need no special handling, because RotateAnimation interpolates them linearly either way.

@@ -37,6 +37,25 @@
     /**
      * 方法名：rotateAnim
      * 功能：旋转动画
+     * 参数：duration动画时长，from起始角度（可带小数），to终点角度
+     * 返回值：RotateAnimation对象
+     * @param duration
+     * @param from
+     * @param to
+     * @return
+     */
+    public static RotateAnimation rotateAnim(long duration,float from,float to){
+        // Rotates about the view's centre; no start offset or interpolator is set, so it starts at
+        // once with the default easing.
+        RotateAnimation rotateAnimation =  new RotateAnimation(from,to, Animation.RELATIVE_TO_SELF,
+                0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        rotateAnimation.setDuration(duration);
+        return rotateAnimation;
+    }
+
+    /**
+     * 方法名：rotateAnim
+     * 功能：旋转动画（整数起始角度，保留以兼容已编译的调用方）
      * 参数：duration动画时长，from起始角度，to终点角度
      * 返回值：RotateAnimation对象
      * @param duration
@@ -45,12 +64,8 @@
      * @return
      */
     public static RotateAnimation rotateAnim(long duration,int from,float to){
-        // Rotates about the view's centre; no start offset or interpolator is set, so it starts at
-        // once with the default easing.
-        RotateAnimation rotateAnimation =  new RotateAnimation(from,to, Animation.RELATIVE_TO_SELF,
-                0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setDuration(duration);
-        return rotateAnimation;
+        // Widens from to float and defers to the float version, so both overloads behave alike.
+        return rotateAnim(duration,(float) from,to);
     }
 
     /**
